Following a tap in `LogcatViewHolder` takes more reading than it should. `bind` attaches listeners that only pass their arguments on to private handlers. One of those handlers takes a view it never uses, and another type-checks a view whose type is already known. The view properties also restate types that the binding supplies. Please simplify the holder so that what a click, a long press or a checkbox tap does can be read where the listener is set. Rows must behave exactly as they do today, and callers must not need to change.

The holder registers three listeners in `bind`, and each one only forwards to a private method: `onRowClick`, `onCheckChanged` or `onRowLongClick`. Each of these methods has a single call in `bind` and holds one short decision. To learn what a tap does, I have to jump from the listener to the method and carry `logcat` and `v` along. The split saves no repetition, because no handler is shared between listeners.

The handler signatures also carry things that are not needed. `onRowClick` receives `v` and never reads it. `onCheckChanged` receives `v` as a plain `View` and tests `v is CheckBox` before it reads `isChecked`. That listener is set on `checkBox`, which is declared as a `CheckBox`, and Android passes the clicked view to the listener, so the test is always true. It suggests a silent no-op path that cannot happen, and a reader has to work that out.

I move the three bodies into the listeners and drop the methods. The row click becomes a guarded call to `click(logcat)`, and the checkbox listener passes `checkBox.isChecked` straight to `checkclick`. The long-press listener keeps its view parameter, because `longclick` needs that view. The comments about the toggle order and about consuming the long press move along with the code they explain, since both facts are easy to get wrong later.

Once the type test is gone, the widget class names serve only as annotations on `nameView`, `itemLayout` and `checkBox`. Each of these properties is initialised directly from a field of `LogcatItemBinding`, so the compiler can infer its type, and the three widget imports are then unnecessary. I considered removing the properties and going through `binding` everywhere. That would touch the text, visibility and colour lines for no gain in clarity, and the short names read well in `bind`, so the properties stay.

Another option is to factor out the `!logcat.oncheck` guard that the click and the long press share. A helper taking a lambda would bring back the indirection I want to remove, just to save one short condition. I also leave registration inside `bind`. Setting the listeners once per holder would mean looking the entry up by adapter position at click time, which adds a case for rows that no longer have a position. Setting them on every bind keeps each recycled row tied to its current entry, as the comment there says.

The timing of the reads matters, so I check it. Today `logcat.oncheck` is read when the handler runs, not when the row is bound, and inside the listener lambda it is still read at that moment. The same holds for `isChecked`. The long-press listener must still return true in both cases. If it returned true only when the press is forwarded, a long press on an entry whose `oncheck` is true would be followed by an ordinary click event.

Take an entry with `filename` "a.log" and `oncheck` false. A tap on the row calls `click` with that entry under the present code and under the new code, and a long press calls `longclick` with the row view and the entry, then returns true. With `oncheck` true, neither callback runs, and the long press still returns true. If the checkbox is unchecked and the user taps it, it has toggled before the listener runs, so `checkclick` receives true and the entry in both versions.

The constructor and the list contents are untouched, so `LogCatFragment` can go on building the adapter as it does, and the existing test that reads filenames from `currentList` is unaffected. A useful test would bind a row and pin the forwarding rules: a click and a long press reach their callbacks only when `oncheck` is false, `performLongClick` reports the press as handled either way, and a checkbox tap delivers the new state. It should also bind the same holder to a second entry and confirm that the callbacks receive that entry.

@@ -11,9 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -45,44 +42,27 @@
         }
     }
     inner class LogcatViewHolder(binding: LogcatItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val nameView: TextView = binding.txLogcatName
-        private val itemLayout: ConstraintLayout = binding.rootContainer
-        private val checkBox: CheckBox = binding.checkboxLogcat
+        private val nameView = binding.txLogcatName
+        private val itemLayout = binding.rootContainer
+        private val checkBox = binding.checkboxLogcat
 
         fun bind(logcat: LogFileEntry) {
             Log.e("LogcatAdapter", "bind: ")
             nameView.text = logcat.filename
             // Listeners are set anew on every bind, so a recycled row acts on its current entry.
-            itemLayout.setOnClickListener { v -> onRowClick(logcat, v) }
-            checkBox.setOnClickListener { v -> onCheckChanged(logcat, v) }
-            itemLayout.setOnLongClickListener { v -> onRowLongClick(logcat, v) }
+            itemLayout.setOnClickListener { if (!logcat.oncheck) click(logcat) }
+            // A CheckBox has already toggled when its click listener runs, so isChecked is the new
+            // state.
+            checkBox.setOnClickListener { checkclick(checkBox.isChecked, logcat) }
+            itemLayout.setOnLongClickListener { v ->
+                if (!logcat.oncheck) longclick(v, logcat)
+                // Returning true consumes the long press even when it is not forwarded, so no click
+                // follows it.
+                true
+            }
 
             checkBox.visibility = if (oncheck()) View.VISIBLE else View.GONE
             nameView.setTextColor(Color.parseColor(if (isnight()) "#FFFFFF" else "#000000"))
-        }
-
-        private fun onRowClick(logcat: LogFileEntry, v: View) {
-            if (!logcat.oncheck) {
-                click(logcat)
-            }
-        }
-
-        private fun onCheckChanged(logcat: LogFileEntry, v: View) {
-            // A CheckBox has already toggled when its click listener runs, so isChecked is the new
-            // state.
-            if (v is CheckBox) {
-                val checked = v.isChecked
-                checkclick(checked, logcat)
-            }
-        }
-
-        private fun onRowLongClick(logcat: LogFileEntry, v: View): Boolean {
-            if (!logcat.oncheck) {
-                longclick(v, logcat)
-            }
-            // Returning true consumes the long press even when it is not forwarded, so no click
-            // follows it.
-            return true
         }
     }
 
